A JDK entry keeps its home directory, its version and whether it is only a JRE as independent values. Nothing connects them, so whoever fills in the home must also work out the version and the JRE flag by hand, and the entry can easily contradict the installation it points to. It should be possible to ask an entry to take both values from the installation at its Java home. Listeners should hear of the new values as usual. If no Java installation is there, nothing should change and the caller should be told. Loading and saving settings must stay as they are.

The class is a plain record of what somebody typed. setJreOnly fires its event and assigns the flag it was given, and the opening comment says that every setter works that way. Nothing compares the flag or the version with the directory in javaHome, although that directory can answer both questions. The gap is a missing operation more than a faulty one.

Two facts on disk are enough. A Java home normally has a plain text file called release, with a line such as JAVA_VERSION="17.0.2", and a full JDK has javac in its bin directory where a bare JRE has only java. Reading these is cheap and needs only the standard library. The alternative, starting the java program and parsing what it prints, is slower, can hang, and runs a binary merely because a path was entered in a settings form.

I want this to be an explicit request, a public method detectFromJavaHome, and not a side effect of setJavaHome. A setter that touches the disk and overwrites two other properties would surprise anyone who sets the values in a different order, and would discard a version chosen on purpose. It stays out of readFrom for the same reason: the settings code creates a fresh JdkConfig and calls readFrom on it, and a saved entry should load as saved even when its directory is on a drive that is currently absent. Existing callers therefore get what they get today.

The method first has to decide whether there is an installation at all. Testing only for javac would label any random folder a JRE, since a folder of photographs has no javac either. So I require that the home is a directory and that its bin holds java, or java.exe on Windows. Otherwise the method returns false and touches nothing, which gives a form something to act on.

The empty home needs care, because javaHome starts as "". A File built from an empty parent and a child resolves against a system default directory, which is the root on Unix-like systems. There, looking for bin/java under an empty home could find /bin/java and report success for an entry that has no home. An empty File is not a directory, though, so checking isDirectory first ends the matter, and the order of the two conditions deserves a comment.

Take a home whose bin holds java and javac and whose release file says JAVA_VERSION="17.0.2", on an entry whose version is "" and whose jreOnly is true. Today those two values stay wrong until someone calls both setters with the right arguments. With the new method the call returns true, the version becomes 17.0.2 without the quotes, and jreOnly becomes false. For a home with java but no javac and JAVA_VERSION="1.8.0_202", the version becomes 1.8.0_202 and jreOnly becomes true.

Parsing the release file has one trap: newer files also carry a JAVA_VERSION_DATE line. Matching on the key together with its equals sign keeps that line from being mistaken for the version. I prefer scanning lines to java.util.Properties, which treats backslashes as escapes, throws IllegalArgumentException on a malformed one, and would leave the quotes in place anyway. Decoding as ISO-8859-1 means that no stray byte elsewhere in the file can make the read fail.

Some older installations have no release file, and a file could lack the key or leave it blank. In those cases the version keeps its present value, much as readFrom lets a field keep its value when the attribute is absent. The flag is still updated, since it depends only on bin. The cost is that a version left from a previous home can survive, so the method's comment says so. A release file that exists but cannot be read is different: the IOException goes to the caller, and because the read happens before either setter runs, the entry is not left half updated.

Both values go through setVersion and setJreOnly, not straight into the fields, so listeners are told in the same way as for a manual change. Nothing new is stored: the names for the release file and its key sit apart from the attribute names, and writeTo writes the same attributes as before. One thing still to be checked is whether other code that interprets the version accepts the full form with update numbers; it probably does, as the property is a free string.

Tests can build small directory trees in a temporary folder. They should pin down a JDK and a JRE layout, the .exe names, a date line placed before the version line, a missing release file that keeps the version, and a blank value that does the same. An empty home and a folder without java should both return false, with version and flag untouched and no event fired. One more case should confirm that a successful call fires events for version and jreOnly with the old and new values.

@@ -3,7 +3,8 @@
  * JRE) on top of the id handling inherited from IdentifiedItem. Each setter fires a property
  * change carrying the old and new value before it assigns the field, using the attribute name as
  * the property name. readFrom and writeTo call the superclass first, then handle the four fields
- * as attributes on the same element.
+ * as attributes on the same element. detectFromJavaHome fills in the version and the JRE flag from
+ * the installation on disk; it runs only when asked, never while settings are read or a home is set.
  */
 package com.zendeno.settings;
 
@@ -12,6 +13,11 @@
 import com.zendeno.session.IdentifiedItem;
 
 import org.jdom2.Element;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class JdkConfig extends IdentifiedItem implements JavaOptions, Settings
 {
@@ -25,6 +31,11 @@
     private static final String JAVADOC_DIRECTORY_ATTRIBUTE = "javadocDirectory";
     private static final String VERSION_ATTRIBUTE = "version";
     private static final String JRE_ONLY_ATTRIBUTE = "jreOnly";
+
+    // These describe files of the installation itself and are never stored in the settings. The
+    // equals sign belongs to the key, so that JAVA_VERSION_DATE does not match.
+    private static final String RELEASE_FILE = "release";
+    private static final String RELEASE_VERSION_KEY = "JAVA_VERSION=";
 
     private String javaHome = "";
     private String javadocDirectory = "";
@@ -89,6 +100,28 @@
         this.jreOnly = jreOnly;
     }
 
+    /**
+     * Takes the version and the JRE flag from the installation at javaHome. If the installation
+     * does not state its version, the present one is kept, even if it came from another home.
+     *
+     * @return false, with nothing changed, if there is no Java installation at javaHome
+     */
+    public boolean detectFromJavaHome() throws IOException
+    {
+        File home = new File(javaHome);
+        // The directory check must come first: it rejects an empty javaHome, against which bin
+        // would resolve to the one in the root directory.
+        if (!home.isDirectory() || !hasTool(home, "java"))
+        {
+            return false;
+        }
+        // Read before the first setter runs, so that a failed read changes nothing.
+        String detectedVersion = readReleaseVersion(home, version);
+        setVersion(detectedVersion);
+        setJreOnly(!hasTool(home, "javac"));
+        return true;
+    }
+
     @Override
     public void readFrom(Element element)
     {
@@ -115,4 +148,29 @@
         writeAttribute(element, VERSION_ATTRIBUTE, version);
         writeAttribute(element, JRE_ONLY_ATTRIBUTE, jreOnly);
     }
+
+    private static boolean hasTool(File home, String name)
+    {
+        File bin = new File(home, "bin");
+        return new File(bin, name).isFile() || new File(bin, name + ".exe").isFile();
+    }
+
+    private static String readReleaseVersion(File home, String fallback) throws IOException
+    {
+        File release = new File(home, RELEASE_FILE);
+        if (!release.isFile())
+        {
+            return fallback;
+        }
+        for (String line : Files.readAllLines(release.toPath(), StandardCharsets.ISO_8859_1))
+        {
+            if (line.startsWith(RELEASE_VERSION_KEY))
+            {
+                // The value is written in double quotes.
+                String value = line.substring(RELEASE_VERSION_KEY.length()).replace("\"", "").trim();
+                return value.isEmpty() ? fallback : value;
+            }
+        }
+        return fallback;
+    }
 }
